The change-bill tests only ever cover the bank-submitted case with the "submit to the bank after the change" parameter switched on. Nothing checks what a plain audit does when that parameter is off. Add a case where the trade bill is already at the bank, the parameter is explicitly off, and the swap is audited normally. It should pin down that the draft is still swapped but nothing new is sent to the bank.

The helper `submittedToTheBank` builds the bank registers and sign-deal records for D1, D2 and D4. It then submits, audits and submitele's the trade bill, so it reaches handleing. After that it always saves the `changebilltosubmitele` application parameter with value 'true' and saves change bill 9301. Both bank-side tests call it, so both run with the parameter on. `auditWithTheParameterOnSubmitsTheNewDraftToTheBank` shows the "on" path: D4 and its deal go to the bank as notediscount. `automaticChangeKeepsTheBankStatusAndDoesNotSubmit` overrides the behaviour through the `changeBillWay` option instead. The ordinary audit with the parameter off is the default way a user meets this feature, and no test covers it.

I want the helper to take the parameter value as an argument rather than copying all its setup into a third variant. The parameter is saved just before change bill 9301, after the trade bill reaches handleing. That is the only line that differs, so a `boolean autoSubmit` argument concatenated into the saved value is enough. I keep a no-argument `submittedToTheBank()` that passes true, so the two existing tests stay untouched and still save exactly 'true'. I save 'false' explicitly rather than skipping the save. The default is probably off, but an explicit value does not depend on that. The comment about the parameter being "switched on" and the Javadoc saying it is opened become false for the new case, so both are reworded.

The new test audits 9301 with a plain `TestBills.op("audit", ...)`, like the parameter-on test. With `autoSubmit` false, the row at index 1 must still hold D4 with `changeflag` set. The swap itself does not depend on the parameter, as the first test shows for a trade bill that never went to the bank. D4 must still show 50000 taken and 10000 left, since the incoming draft is 60000 and only 50000 is swapped in.

The point of the case is the bank side. D4's `draftbilltranstatus` must stay "success", and deal 7404 must keep an empty `tradetype`. With the parameter on, the same audit turns these into "handleing" and "notediscount". These are the two assertions the automatic-change test also uses to say "nothing new goes to the bank", so I reuse them in the same form. I deliberately leave out D2's status and the row's `transtatus`. How the handleing state carries over without the parameter is not pinned down by anything I can lean on, and the case should fix only what the parameter controls.

For example, with `submittedToTheBank(true)` the saved value is "true", as today, and the audit leaves D4 at "handleing". With `submittedToTheBank(false)` the saved value is "false", and the test expects D4 at "success" and deal 7404's tradetype at "". The whole change stays inside this test class. The new test sits next to the helper it uses, and the helper otherwise changes only in its signature, its Javadoc, its comment and the parameter line.

@@ -90,8 +90,27 @@
         assertFalse(trade().getBoolean("electag"));
     }
 
-    /** 业务处理单提交电票（银行登记簿与电票为 D1、D2、D4），交易状态为电票处理中；换票后自动提交电票的参数打开。 */
+    @Test
+    public void auditWithTheParameterOffSwapsWithoutSubmitting() {
+        submittedToTheBank(false);
+        ok(TestBills.op("audit", "cdm_tradebillchange", 9301L));
+
+        // With the parameter off, a plain audit still swaps D2 for D4 and takes 50000 of it, but
+        // nothing new goes to the bank: D4 stays at success and its deal gets no tradetype.
+        DynamicObject row = trade().getDynamicObjectCollection("entrys").get(1);
+        assertEquals(D4, row.getLong("draftbill.id"));
+        assertTrue(row.getBoolean("changeflag"));
+        DiscountApplyBillTest.assertDraft(D4, "50000", "10000");
+        assertEquals("success", DiscountApplyBillTest.draftOf(D4).getString("draftbilltranstatus"));
+        assertEquals("", BusinessDataServiceHelper.loadSingle(7404L, "cdm_electronic_sign_deal").getString("tradetype"));
+    }
+
     private void submittedToTheBank() {
+        submittedToTheBank(true);
+    }
+
+    /** 业务处理单提交电票（银行登记簿与电票为 D1、D2、D4），交易状态为电票处理中；换票后自动提交电票的参数按 autoSubmit 打开或关闭。 */
+    private void submittedToTheBank(boolean autoSubmit) {
         ok(TestBills.op("save", "bd_accountbanks", "[{id:200,bankaccountnumber:'6222001'}]"));
         ok(TestBills.op("save", "bd_country", "[{id:1,number:'CN',name:'中国'}]"));
         ok(TestBills.op("save", "bd_admindivision", "[{id:31,number:'31',name:'上海'}]"));
@@ -115,9 +134,9 @@
         ok(TestBills.op("audit", "cdm_drafttradebill", tradeId));
         ok(TestBills.op("submitele", "cdm_drafttradebill", tradeId));
         assertEquals("handleing", trade().getString("draftbilltranstatus"));
-        // The parameter is switched on only after the trade bill reaches handleing. The change
-        // bill is saved but not audited, so each test audits it its own way.
-        ok(TestBills.op("save", "bos_appparameter", "[{app:'cdm',org:'1001',name:'changebilltosubmitele',value:'true'}]"));
+        // The parameter is set, on or off as autoSubmit asks, only after the trade bill reaches
+        // handleing. The change bill is saved but not audited, so each test audits it its own way.
+        ok(TestBills.op("save", "bos_appparameter", "[{app:'cdm',org:'1001',name:'changebilltosubmitele',value:'" + autoSubmit + "'}]"));
         ok(TestBills.op("save", "cdm_tradebillchange", change("50000")));
     }
 
